Backend shutdown currently stops at the first failure. If GDB fails to shut down cleanly, the simulator and JTAG proxy are never asked to shut down. They are left running with no further cleanup, and the services tracker is never released. Callers that tear down a launch need a way to ask for a best-effort shutdown instead. Every backend should still be shut down in the usual order, and any failures should be reported together once all have been tried. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

The sequence has three steps in a fixed order: GDB, then the simulator, then the JTAG proxy. Each step looks up its service through fTracker and passes the step's request monitor straight to the service's shutdown call, or completes the monitor at once when no service is registered. The tracker is disposed only in the third step, right after the JTAG proxy lookup. Steps in a DSF Sequence run one after another, and a step that completes with an error status stops the run and starts a rollback. So if GDBBackend.shutdown completes its monitor with an error, the simulator and JTAG proxy steps never execute, and fTracker.dispose() is never reached.

Take one example: GDB shutdown fails with status E and both target backends are registered. Today the run ends after step one. Neither SimulatorBackend.shutdown nor JtagProxyBackend.shutdown is called, the tracker stays open, and the caller's monitor receives E. During launch teardown that is a poor outcome, because the target processes are the ones most likely to linger.

I want an opt-in best-effort mode. I add a third constructor taking a boolean continueOnError next to the two existing ones. Both existing constructors keep their signatures and pass false, so the launch code that builds the sequence from a session and a monitor behaves exactly as before. The two-argument constructor can simply delegate to the new one. The one-argument constructor has to keep calling the executor-only super constructor, so it assigns the flag itself.

The mechanism is a small wrapper around each step's monitor. With the flag off, the wrapper returns the monitor unchanged, so nothing differs from today. With the flag on, it returns a new RequestMonitor on the sequence's executor with no parent. Its handleCompleted records the status in a list when the result is not a success, then completes the real step monitor with an OK status, so the sequence moves on. I apply it to the monitor handed to the GDB, simulator and JTAG proxy shutdown calls. The branches that call done() directly when a service is missing need no wrapping because they never fail.

The failures still have to reach the caller, so I add a fourth step that runs after the JTAG proxy step. If exactly one status was collected, it sets that status on its monitor. If more were collected, it builds a MultiStatus from them, using the first status's plugin id and code. Then it calls done(). With the flag off, the list is always empty and the step completes at once, so the existing path only gains a no-op step. I considered setting the combined status directly from the JTAG proxy step's wrapper instead. A separate final step keeps the reporting in one place and does not depend on which backend happens to be registered.

Another approach the code suggests is making each shutdown helper swallow errors itself. That would lose the failure information entirely and would change behaviour for existing callers, so I prefer the explicit flag plus collected statuses.

There are a few edge cases. A cancelled shutdown also yields a status that is not a success, so in best-effort mode it is collected and reported like an error rather than stopping the run; that fits the intent. Because the final step fails when errors were collected, the sequence rolls back earlier steps, but the steps here define no rollback work, so that should amount to completing their monitors. This still has to be checked against the Sequence defaults. In the simulator helper, the communicator is still closed right after the shutdown call, exactly as today. The tracker is now always disposed in best-effort mode, because the JTAG proxy step is always reached.

With the flag on, the earlier example plays out differently. Step one records E and continues, the simulator and JTAG proxy are shut down, the tracker is disposed, and the final step sets E, so the caller sees the same status but after a full cleanup. If the simulator also fails with F, the caller gets a MultiStatus whose children are E and F in that order. A test should pin down that with the flag off a GDB failure still prevents the simulator shutdown. It should also check that with the flag on all three shutdowns are invoked and the reported status holds every collected failure.

@@ -1,4 +1,7 @@
 package com.daltadex.base.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltadex.base.BASEPlugin;
 
@@ -7,6 +10,8 @@
 import org.eclipse.cdt.dsf.gdb.service.GDBBackend;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 
 /**
  * Shuts down the GDB, simulator and JTAG proxy backends in that order. Each step completes at once
@@ -23,7 +28,7 @@
 			new Step() {
 				@Override
 				public void execute(RequestMonitor requestMonitor) {
-					shutdownGdbService(requestMonitor);
+					shutdownGdbService(collectError(requestMonitor));
 				}
 			},
 
@@ -31,7 +36,7 @@
 			new Step() {
 				@Override
 				public void execute(RequestMonitor requestMonitor) {
-					shutdownSimulatorService(requestMonitor);
+					shutdownSimulatorService(collectError(requestMonitor));
 				}
 			},
 
@@ -43,16 +48,38 @@
 					// the last lookup of the sequence: the tracker is released
 					fTracker.dispose();
 					if (service != null) {
-						service.shutdown(requestMonitor);
+						service.shutdown(collectError(requestMonitor));
 					} else {
 						// Return straight away. No cleanup is required.
 						requestMonitor.done();
 					}
 				}
+			},
+
+			// Report the failures collected while continuing past them.
+			new Step() {
+				@Override
+				public void execute(RequestMonitor requestMonitor) {
+					if (fErrors.size() == 1) {
+						requestMonitor.setStatus(fErrors.get(0));
+					} else if (fErrors.size() > 1) {
+						IStatus first = fErrors.get(0);
+						requestMonitor.setStatus(new MultiStatus(first.getPlugin(), first.getCode(),
+								fErrors.toArray(new IStatus[fErrors.size()]),
+								"Failed to shut down one or more backends", null));
+					}
+					requestMonitor.done();
+				}
 			}
 	};
 
 	private final DsfServicesTracker fTracker;
+
+	/** When set, a failing step does not stop the remaining backends from being shut down. */
+	private final boolean fContinueOnError;
+
+	/** Failures collected by the steps while continuing past them. */
+	private final List<IStatus> fErrors = new ArrayList<IStatus>();
 
 	/**
 	 * The tracker looks up services registered under this session's id.
@@ -60,19 +87,45 @@
 	public BaServicesShutdownSequence(DsfSession session) {
 		super(session.getExecutor());
 		fTracker =  new DsfServicesTracker(BASEPlugin.getBundleContext(), session.getId());
+		fContinueOnError = false;
 	}
 
 	/**
 	 * As above; rm is completed when the backends are shut down.
 	 */
 	public BaServicesShutdownSequence(DsfSession session, RequestMonitor rm) {
+		this(session, rm, false);
+	}
+
+	/**
+	 * As above; when continueOnError is set, every backend is shut down even if an earlier one
+	 * fails, and the collected failures are reported to rm at the end.
+	 */
+	public BaServicesShutdownSequence(DsfSession session, RequestMonitor rm, boolean continueOnError) {
 		super(session.getExecutor(), rm);
 		fTracker =  new DsfServicesTracker(BASEPlugin.getBundleContext(), session.getId());
+		fContinueOnError = continueOnError;
 	}
 
 	@Override
 	public Step[] getSteps() {
 		return fSteps;
+	}
+
+	private RequestMonitor collectError(final RequestMonitor requestMonitor) {
+		if (!fContinueOnError) {
+			return requestMonitor;
+		}
+		// record the failure and let the sequence go on with the next backend
+		return new RequestMonitor(getExecutor(), null) {
+			@Override
+			protected void handleCompleted() {
+				if (!isSuccess()) {
+					fErrors.add(getStatus());
+				}
+				requestMonitor.done();
+			}
+		};
 	}
 
 	private void shutdownGdbService(RequestMonitor requestMonitor) {
